The listener types reported by the host port created event can be wrong. The list is kept once for all instances, yet it becomes reachable while it is still being filled, so a second thread asking at that moment can get a list with empty slots. The same shared array is also handed to every caller, so one caller writing to it changes the answer for everyone afterwards. Each call should return a complete list, with the same types in the same order as today, in an array the caller may change without affecting anyone else.

The listener list lives in a static field that starts as null. getListenerTypes checks that field, calls buildListenerTypes when it is null, and then returns whatever the field holds. The trouble is the order of work inside buildListenerTypes: it assigns the newly allocated array to the static field first, and only then writes slot 0 and copies the parent types in behind it. From the assignment until the copy ends, every other thread can reach an array that is not finished, and the null check lets it through because it only asks whether an array exists.

Suppose the parent supplies two types, P and Q, so the array has three slots. Thread A enters first, finds null, and stores the fresh array. If thread B calls getListenerTypes at that point, the field is no longer null, so B skips the build and returns an array holding null, null, null. A little later B would get the created-event listener followed by two nulls. The array does fill up eventually, but B may already have walked through it by then. Code that matches listeners against these types would then probably miss the event or trip over a null entry.

There is a second route to the same result. Two threads can both see null and both build. If A finishes its array and B then stores its own empty one, the return statement in A reads the field again and can hand out B's unfinished array, even though A did all its work correctly. So moving the fill ahead of the assignment is the main repair, but I also want getListenerTypes to decide and return on the basis of one reading of the field.

The other weakness is ownership. The method returns the very array stored in the static field. If a caller sets slot 0 to null in what it received, the next call on any instance returns null, P, Q, and nothing rebuilds the list because the field itself is still non-null. With a copy handed out on each call, that write stays in the caller's array and the next call still gives the created-event listener, P, Q. I treat this together with the early publication because both come from the shared array being reachable when it should not be, and both end in a wrong list.

My approach is to have buildListenerTypes fill a local array and return it, leaving the field alone. getListenerTypes reads the field into a local variable, builds and stores only if that is null, and returns a clone of the local. In the three-slot example, B now either sees null and builds its own complete list, or sees an array in which all the slots have already been written. No state in between is reachable through the field.

Filling a local array first is not enough on its own. Without a memory guarantee, a thread could in principle see the reference written by another thread before it sees the element writes. Making the field volatile closes that: the element writes happen before the store, and a thread that reads the stored reference is then guaranteed to see them. It matters equally that nothing writes to the array after the store, which is why the copy on return belongs to the fix.

I considered a synchronized method and decided against it. Two threads racing on first use may still each build a list, but both lists hold the same content as long as the parent answers the same, so the later store merely replaces one array with an equal one. A lock would save one small allocation and a copy at the cost of locking on every call. Building the list in a static initializer does not fit either, because the parent types come from super.getListenerTypes, which is called on an instance.

For callers, the types and their order stay as they are: the created-event listener in slot 0, then the parent types in the order the parent gives them. The method signature stays too. What a caller could notice is that two calls no longer return the same array object, so a comparison by identity would now fail; comparing contents works as before. The program keeps an instance of this event in a map keyed by its listener class, created with the no-argument constructor, and that use is untouched. The extra cost is one short array copy per call.

One point still has to be checked outside this class. The build copies whatever super.getListenerTypes returns, so if the parent caches its list in the same early way, an unfinished parent array could be copied here and then kept. The parent probably deserves the same treatment. This change makes sure that this class adds no such window of its own and never writes to the parent's array, which it only reads.

A test should pin down the content first: the created-event listener at index 0, and the remaining entries equal to the parent's in order. It should then overwrite an entry in a returned array and check that a further call, on the same instance and on a new one, still gives the full list. The race is hard to provoke reliably, but a test that resets the field by reflection and releases several threads at once can assert that no returned array contains null. The comments on the field and both methods should state the rule, so that nobody later goes back to filling the shared array in place.

@@ -9,6 +9,9 @@
 
 /**
  * This event notifies NI users when a host port is created in a facility image.
+ * <p>
+ * The listener types of this event may be requested from several threads at once,
+ * also on different instances.
  */
 public class NISCSIHostPortCreatedEventImpl extends NISCSIHostPortEventImpl
 	implements NISCSIHostPortCreatedEvent {
@@ -18,8 +21,12 @@
     
     /**
      * Cached per class on first use and shared by all instances.
+     * Only a completely filled array is stored here. It is neither changed
+     * nor handed out afterwards; callers get a copy.
+     * The field is volatile so that a thread which sees the array also
+     * sees everything that was written to it.
      */
-    private static Class<?> [] listenerTypes = null;
+    private static volatile Class<?> [] listenerTypes = null;
     
     /**
      * Creates an instance of NISCSIHostPortCreatedEventImpl.
@@ -64,32 +71,45 @@
     
     /**
      * Returns a list of event listeners.
+     * The created-event listener comes first, followed by the parent types.
+     * Each call returns a new array that belongs to the caller, so changing it
+     * does not affect what this or any other instance returns later.
      * @return list of event listeners
      */
     public Class[] getListenerTypes() {
-        if(listenerTypes == null) {
-            buildListenerTypes();
+        // The field is read only once, because another thread may store its own array meanwhile.
+        Class<?> [] types = listenerTypes;
+        if(types == null) {
+            // Threads that get here together build equal arrays, so it does not matter
+            // which of them is kept.
+            types = buildListenerTypes();
+            listenerTypes = types;
         }
-        return listenerTypes;
+        return types.clone();
     }
 
     /**
      * Builds the event listener list.
+     * This method does not touch the shared field. The caller stores the
+     * array once it is complete.
+     * @return a new array with every slot filled in
      */
-    private void buildListenerTypes() {
+    private Class<?> [] buildListenerTypes() {
         Class<?> [] parents =
             super.getListenerTypes();
         // The created-event listener goes in slot 0, and the parent types are copied in after it.
-        listenerTypes =
+        // The array stays local until it is full, so no other thread can see empty slots.
+        Class<?> [] types =
             new Class[parents.length + 1];
-        listenerTypes[0] =
+        types[0] =
             NISCSIHostPortCreatedEventListener.class;
         System.arraycopy(
             parents,
             0,
-            listenerTypes,
+            types,
             1,
             parents.length);
+        return types;
     }
    
 }
